The visitor tests change a customer's name and class from the list, the search results and the detail page, but they mostly look only at the screen that made the change. The detail test never checks what is stored, and no test notices a write that hits the wrong customer, a rename that loses the class, or another screen still showing old values. Please have these tests follow each change into the stored data and onto screens opened afterwards, and cover a dialog that is closed without confirming. Every existing check should stay.

The detail test is the weakest of the three tests that change a customer. It picks B类客户, waits until item_type shows that text, enters 陈大爷 in edit_name, and waits until item_name shows it. Both waits read the activity that made the change. If the screen simply copied the typed text into its own view and the request were wrong or never sent, the test would still pass.

The list test does better, because it reads the stored object and checks classifyName and then customerName. It still looks at one customer only, and it checks classifyName before the rename, never after it. A rename request that cleared the class would therefore go unnoticed. So would a class change that was applied to every customer.

The search test has the same gap. It waits until the customer at index 3 has the class B类客户 and stops there. Nothing reads the other three customers, and nothing shows that another screen displays the class that was set from the search results.

Take the rename from 陈先生 to 陈大爷 on the detail page, and suppose the stored name stays 陈先生 while the view is updated. Under the present lines the last wait sees 陈大爷 in item_name and the test ends green. Under the new lines the expected entry at index 0 is 陈大爷 with the class text ["B类客户"], the stored entry still holds 陈先生, and assertEquals fails with both lists in its message.

Now take the list rename from 刘女士 to 刘芳, and suppose the request empties the class. Today the class is compared while it is still ["A类客户"], and after the rename only 刘芳 is compared, so the test passes. With the new check the entry at index 1 must be 刘芳 together with ["A类客户"], and a stored [] no longer matches.

I want one comparison that catches the wrong customer, the lost field and the missing write together. So stored reduces every customer to a pair of name and class text, and assertOnlyChanged builds the expected list from saved with a single entry replaced. saved is probably the deep copy that the class already takes before each test so that it can restore the data. Reusing it means that no second snapshot is needed.

I compare only name and class, and not whole JSON objects. Those are the two fields that these dialogs change, and a full comparison could fail because the stub keeps some counter or date up to date, which is not what these tests are about. For the class I use a string template, so a customer without classifyName becomes the text null on both sides and does not throw.

Timing matters for this check. A screen may show the new value before the request has been answered, and a stray second write could arrive after the first. assertOnlyChanged therefore calls settle before it compares. I prefer that to a waitFor around the comparison, because a timeout would probably say less than assertEquals, which prints the expected and the actual list.

Stored data is only half of the question, since a user meets the change on another screen. reopen builds a new list, finds the customer by name, taps the row and loads the detail page from the Intent that the tap started. I choose this over an Intent with a fixed id, because it also proves that the new name appears in the list and that its row leads to the right customer. If the name is missing, an assertTrue with the name in its message fails before any row is tapped.

The detail test also keeps the list from which it started. That list was loaded while the customer was still 陈先生, so I call onRefresh on it and wait until 陈大爷 is present and 陈先生 is gone. The reopened detail page must also still show 已签约 and 2人>, so a rename that damages the rest of the profile is caught there.

For search, the useful question is whether it matches the current name. After the class change I rename the customer to 郑先生 from a reopened detail page and search again on the activity that is already open. 郑先生 must be the only result, and 周先生 must bring up tv_none. I keep this in the existing search test, after its history assertion. A separate test with other queries might leave entries behind if the history outlives a test, and that still has to be checked.

An abandoned dialog is a case of its own. The new test selects a label in the class picker and dismisses the dialog, then types 刘芳 in the profile dialog and dismisses that, first from the list and then from the detail page. The stored pairs must equal the saved ones, and both screens must still show 刘女士. This pins down that only tv_btn confirms a change, which the present tests use but never prove.

More scenarios would mean more copies of the same dialog steps, so I give those steps names: pickClass, rename and search. One detail needs care in pickClass. The present lines read label_list only after the dialog is showing, and the labels may well be loaded on the way there. If the list were passed as a plain argument, it would be evaluated before the wait and might be empty, so pickClass takes a lambda and calls it after the wait.

The existing assertions all stay, including the toast, the blank query that sends no request, the stored history and the GONE state of tv_none. The only new import is JsonArray, which the parameter type of stored needs. What remains uncertain is the application's own behaviour, for example whether a rename really keeps the class. I expect that it does, and if it does not, a failure there is exactly what these checks are meant to reveal.

@@ -5,7 +5,8 @@
  * top-level View and RecyclerView helpers. It then waits with waitFor or settle for the stub's
  * replies to run on the main looper, and checks the rows shown, the recorded request bodies or the
  * stub's stored data. A screen reached by a tap is built from the Intent the previous screen
- * started, which next takes.
+ * started, which next takes. Changes to a customer are followed further: into the stub's stored
+ * data, where no other customer may differ, and onto screens opened after the change.
  */
 package com.WelneRex.JLManager.ui.visitor
 
@@ -26,6 +27,7 @@
 import com.WelneRex.JLManager.TestBackend
 import com.WelneRex.JLManager.waitFor
 import com.braletro.network.UserUtis
+import com.google.gson.JsonArray
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -120,6 +122,45 @@
      * row order; the latest dialog's tv_btn then confirms.
      */
     private fun pick(rv: RecyclerView, names: List<String>, name: String) { rv.tap(names.indexOf(name)); dialog().findViewById<View>(R.id.tv_btn).performClick() }
+    /**
+     * Waits for the class picker and confirms name in it. labels is read only once the picker
+     * shows, since the screen may still be loading its label_list before that.
+     */
+    private fun pickClass(name: String, labels: () -> List<String>) {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        pick(dialog().findViewById(R.id.recomment_list), labels(), name)
+    }
+    /** Types name into the profile dialog, which is already open, and confirms it. */
+    private fun rename(name: String) {
+        dialog().findViewById<EditText>(R.id.edit_name).setText(name)
+        dialog().findViewById<View>(R.id.tv_btn).performClick()
+    }
+    /** Enters query on the search screen and taps tv_cancle, which starts the search. */
+    private fun search(a: Activity, query: String) {
+        a.findViewById<EditText>(R.id.edit_v).setText(query)
+        a.findViewById<View>(R.id.tv_cancle).performClick()
+    }
+    /** Name and class text of every customer, in the stub's order. */
+    private fun stored(all: JsonArray = stub.data().getAsJsonArray("customers")) =
+        all.map { c -> c.asJsonObject.let { it["customerName"].asString to "${it["classifyName"]}" } }
+    /**
+     * Compares all customers with the copy in saved: the one at index i must now have this name
+     * and class, and the others must be as they were. settle first lets late writes arrive.
+     */
+    private fun assertOnlyChanged(i: Int, name: String, type: String) {
+        settle()
+        assertEquals(stored(saved).toMutableList().also { it[i] = name to "[\"$type\"]" }, stored())
+    }
+    /** The first tab of a new host, with its four customers loaded. */
+    private fun freshList() = tab().child<VisitorItem1Fragment>().also { f -> waitFor { f.list().rows() == 4 } }
+    /** Finds the customer by name in a new list and opens the detail page from that row. */
+    private fun reopen(name: String): VisitorDetailActivity {
+        val f = freshList()
+        val shown = names(f.list())
+        assertTrue("$name not in $shown", name in shown)
+        f.list().tap(shown.indexOf(name))
+        return detail(next(f.requireActivity()))
+    }
 
     @Test fun visitorListSortsRefreshesAndEndsPaging() {
         val f = tab().child<VisitorItem1Fragment>()
@@ -174,18 +215,22 @@
         waitFor { rv.rows() == 4 }
         // The tap goes to row 2's ll_bq child, which opens the class picker for that customer.
         rv.tap(2, R.id.ll_bq)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        pick(dialog().findViewById(R.id.recomment_list), f.label_list.map { it.labelName }, "A类客户")
+        pickClass("A类客户") { f.label_list.map { it.labelName } }
         waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
         // Row 2 of the list is the stub's customer at index 1; the object is kept and read again
         // after the name edit, which passes only because the stub changes it in place.
         val c = stub.data().getAsJsonArray("customers")[1].asJsonObject
         assertEquals("[\"A类客户\"]", c["classifyName"].toString())
         rv.tap(2, R.id.item_bj)
-        dialog().findViewById<EditText>(R.id.edit_name).setText("刘芳")
-        dialog().findViewById<View>(R.id.tv_btn).performClick()
+        rename("刘芳")
         waitFor { names(rv).contains("刘芳") }
         assertEquals("刘芳", c["customerName"].asString)
+        // The rename keeps the class picked before it, and the other customers stay as they were.
+        assertOnlyChanged(1, "刘芳", "A类客户")
+        // A detail page opened from a new list shows both changes.
+        val a = reopen("刘芳")
+        assertEquals("刘芳", text(a, R.id.item_name))
+        waitFor { text(a, R.id.item_type) == "A类客户" }
     }
 
     @Test fun customersAtoZ() {
@@ -239,31 +284,39 @@
         val n = stub.requests().size
         // Text of spaces only counts as blank: tv_cancle then sends no list request and leaves the
         // screen open.
-        a.findViewById<EditText>(R.id.edit_v).setText("   ")
-        a.findViewById<View>(R.id.tv_cancle).performClick()
+        search(a, "   ")
         settle()
         assertTrue(stub.requests().drop(n).none { it.path() == "/mds/customer/appVisitCustomerList" } && !a.isFinishing)
-        a.findViewById<EditText>(R.id.edit_v).setText("周")
-        a.findViewById<View>(R.id.tv_cancle).performClick()
+        search(a, "周")
         waitFor { names(a.findViewById(R.id.list_product)) == listOf("周先生") }
         // Only the non-blank query is stored, under the Visitor key.
         assertEquals(listOf("周"), UserUtis.getCdHistory("Visitor"))
         // the "none" view of an empty search goes away with the next results
-        a.findViewById<EditText>(R.id.edit_v).setText("无此人")
-        a.findViewById<View>(R.id.tv_cancle).performClick()
+        search(a, "无此人")
         waitFor { a.findViewById<View>(R.id.tv_none).visibility == View.VISIBLE }
-        a.findViewById<EditText>(R.id.edit_v).setText("周")
-        a.findViewById<View>(R.id.tv_cancle).performClick()
+        search(a, "周")
         waitFor { names(a.findViewById(R.id.list_product)) == listOf("周先生") }
         // tv_none has to be hidden again once results arrive.
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_none).visibility)
         // a found customer's class opens the class picker
         a.findViewById<RecyclerView>(R.id.list_product).tap(0, R.id.ll_bq)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Labels come from the search screen's own label_list, and the customer found is the
         // stub's entry at index 3.
-        pick(dialog().findViewById(R.id.recomment_list), a.label_list.map { it.labelName }, "B类客户")
+        pickClass("B类客户") { a.label_list.map { it.labelName } }
         waitFor { stub.data().getAsJsonArray("customers")[3].asJsonObject["classifyName"].toString() == "[\"B类客户\"]" }
+        assertOnlyChanged(3, "周先生", "B类客户")
+        // The detail page shows the class set from the search, and renames the customer.
+        val d = reopen("周先生")
+        waitFor { text(d, R.id.item_type) == "B类客户" }
+        d.findViewById<View>(R.id.item_bj).performClick()
+        rename("郑先生")
+        waitFor { text(d, R.id.item_name) == "郑先生" }
+        assertOnlyChanged(3, "郑先生", "B类客户")
+        // The search screen that was open all along finds the new name and no longer the old one.
+        search(a, "郑先生")
+        waitFor { names(a.findViewById(R.id.list_product)) == listOf("郑先生") }
+        search(a, "周先生")
+        waitFor { a.findViewById<View>(R.id.tv_none).visibility == View.VISIBLE }
     }
 
     /**
@@ -279,14 +332,21 @@
         val a = detail(next(f.requireActivity()))
         assertEquals(listOf("陈先生", "已签约", "2人>"), listOf(R.id.item_name, R.id.item_bq1, R.id.item_num3).map { text(a, it) })
         a.findViewById<View>(R.id.item_type).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        pick(dialog().findViewById(R.id.recomment_list), a.label_list.map { it.labelName }, "B类客户")
+        pickClass("B类客户") { a.label_list.map { it.labelName } }
         // item_type shows the new class name once the change returns.
         waitFor { text(a, R.id.item_type) == "B类客户" }
         a.findViewById<View>(R.id.item_bj).performClick()
-        dialog().findViewById<EditText>(R.id.edit_name).setText("陈大爷")
-        dialog().findViewById<View>(R.id.tv_btn).performClick()
+        rename("陈大爷")
         waitFor { text(a, R.id.item_name) == "陈大爷" }
+        // The views alone could hold the typed text, so the stored customers are compared too.
+        assertOnlyChanged(0, "陈大爷", "B类客户")
+        // A newly opened detail page has the new name and class beside the untouched fields.
+        val b = reopen("陈大爷")
+        assertEquals(listOf("陈大爷", "已签约", "2人>"), listOf(R.id.item_name, R.id.item_bq1, R.id.item_num3).map { text(b, it) })
+        waitFor { text(b, R.id.item_type) == "B类客户" }
+        // The list loaded before the change catches up when it is refreshed.
+        f.onRefresh()
+        waitFor { names(f.list()).let { "陈大爷" in it && "陈先生" !in it } }
     }
 
     @Test fun editTapWithoutACustomerLoadedDoesNothing() {
@@ -296,6 +356,31 @@
         // dialog at all.
         a.findViewById<View>(R.id.item_bj).performClick()
         assertTrue(ShadowDialog.getLatestDialog() == null)
+    }
+
+    @Test fun dialogsClosedWithoutConfirmingStoreNothing() {
+        val f = freshList()
+        val rv = f.list()
+        // A label is selected in the class picker, but tv_btn is never tapped.
+        rv.tap(2, R.id.ll_bq)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        dialog().findViewById<RecyclerView>(R.id.recomment_list).tap(f.label_list.indexOfFirst { it.labelName == "A类客户" })
+        dialog().dismiss()
+        rv.tap(2, R.id.item_bj)
+        dialog().findViewById<EditText>(R.id.edit_name).setText("刘芳")
+        dialog().dismiss()
+        settle()
+        assertEquals(stored(saved), stored())
+        assertEquals("刘女士", names(rv)[2])
+        // The same holds for the profile dialog of the detail page.
+        rv.tap(2)
+        val a = detail(next(f.requireActivity()))
+        a.findViewById<View>(R.id.item_bj).performClick()
+        dialog().findViewById<EditText>(R.id.edit_name).setText("刘芳")
+        dialog().dismiss()
+        settle()
+        assertEquals(stored(saved), stored())
+        assertEquals("刘女士", text(a, R.id.item_name))
     }
 
     @Test fun profileRecordsOrdersReachedAndStatistics() {
